The identifier fields of the tenant record (kayitID, malID, kisiID, kisiDosyaID, kontratKayitID, dosyaID, evrakID) are stored exactly as given. A negative number or a fractional value such as 12.5 is kept silently, even though neither can name a record. The same identifier given as 15 and as 15.00 is also stored as two values that are not equal. These bad values surface much later, far from where they came in. Each identifier should be refused when it is set if it is negative or not a whole number. Whole-number values should be stored in one consistent form. Null should still mean "not set".

Each identifier setter in this class does one thing: it assigns its BigDecimal argument to the field. The class comment states this directly. Every field starts null and is stored unchecked. The one hook for validation, checkFields, always returns 0 and never touches the list it receives. Nothing in the object ever looks at the value an identifier holds.

For ordinary numbers that is fine, but these seven fields are not ordinary numbers. kayitID, malID, kisiID, kisiDosyaID, kontratKayitID, dosyaID and evrakID are keys that link this record to other records. A key is a whole number and is never negative. BigDecimal allows both a sign and a fraction, so the type does not enforce either rule. If a caller parses a user field or does arithmetic that yields -3 or 12.5, the object accepts it. The error then appears only later, as a failed lookup or a constraint violation, and the stack trace no longer points at the place where the value was set.

BigDecimal adds a second, subtler edge case. equals compares scale as well as value, so 15 and 15.00 are not equal even though compareTo says they match. One code path might set dosyaID from a string like "15.00" while another sets it from a database column that gives 15. Any code that compares the two with equals, or places them in a hash-based collection, then treats them as different records. This is the same kind of trap the field comments already warn about for gecerlimi, where content matters more than identity.

I want a single rule for all seven identifiers. Null is kept, because null means "not set" and callers probably rely on that when they fill the object step by step. A negative value is refused. A value with a non-zero fractional part is refused. A whole value written with trailing zeros, or with a negative scale such as 1E+2, is stored with scale 0, so that every stored key has one canonical form.

checkFields looks like the obvious place for this, since BaseDVO seems to define it for exactly this purpose. I decide against it for two reasons. First, I do not know how callers read its return value or what they expect in the list. The shape of those entries is probably set by the base class and its callers, and I would be guessing. Second, checkFields runs only when someone calls it, which is too late to catch the bad value at its source and never happens for objects that skip it. Normalising scale also only works if it happens when the value is stored. Otherwise equals behaves differently depending on whether validation has run yet. So checkFields stays as it is, with its comment still accurate that it checks nothing and returns 0.

What remains is validating in the setters. I do not want seven copies of the same checks, so I add one private static helper. It takes the field name, for the message, and the value, and it returns the value to store. Each identifier setter calls it and stores the result. The getters stay untouched and return whatever was stored.

Inside the helper, null goes straight back out. Then signum() below zero raises IllegalArgumentException with the field name and the offending value. Then setScale(0, BigDecimal.ROUND_UNNECESSARY) does the rest. For a whole number it returns the value with scale 0. For anything with a non-zero fraction it throws ArithmeticException, which I catch and rethrow as IllegalArgumentException naming the field. Using the rounding mode as the whole-number test avoids comparing against a truncated copy and produces the canonical value in the same step. I choose ROUND_UNNECESSARY, the int constant, over the RoundingMode enum to stay within the older BigDecimal API that the rest of the file's style suggests.

I reject only negative values, not zero. Zero is odd as a key, but some systems use it as a placeholder, and I cannot rule out that the code filling these objects passes zero today for a value it considers legitimate. Refusing it could break a caller that works now. A negative value or a fraction, by contrast, cannot be a correct key, so refusing those changes behaviour only for inputs that were already wrong. A negative zero such as -0.0 has signum 0, so it passes and becomes plain 0.

Here are concrete cases. Today, setDosyaID(new BigDecimal("15.00")) stores 15.00, and getDosyaID().equals(new BigDecimal("15")) is false. With the helper, the stored value is 15 with scale 0, and the same equals is true. Today, setKisiID(new BigDecimal("-7")) stores -7 without complaint. With the helper it throws IllegalArgumentException saying kisiID must not be negative and showing -7, and the field keeps its previous value because the assignment never happens. setMalID(new BigDecimal("12.5")) likewise throws, saying malID must be a whole number. setEvrakID(null) still stores null.

The change is visible to callers in two ways. The seven identifier setters can now throw IllegalArgumentException. A getter can now return a BigDecimal with a different scale from the one passed in, though numerically equal. Both should be stated in the setter Javadoc, so each of those comments gains a sentence and a @throws line. kisiDosyaID has no Javadoc today, and I give it one so that all seven match. durumu, gecerlimi and safahatTur are not identifiers and keep their plain setters.

The class comment must change, because "every field starts null and is stored unchecked" will no longer be true. The new wording says that the identifier fields are validated and normalised when set, and that the remaining three fields are still stored as given. Every field still starts null, so that part stays.

There is one compatibility risk to consider. If objects of this class are filled by reflection from a result set, and the underlying columns are integral numbers, the values will probably already have scale 0 and pass unchanged. If any column had a fractional type and held fractional data, that mapping would now fail. That would expose bad data rather than cause a new fault, but it is worth checking the column definitions before relying on this.

A test should cover several cases. null must be stored as null for each identifier. A plain whole number must be stored and returned equal to itself. A value like 15.00 must be returned with scale 0 and be equal under equals to 15. A value in exponent form such as 1E+2 must come back as 100 with scale 0. A negative value must throw IllegalArgumentException and leave the previous value in place. A fractional value such as 12.5 must throw IllegalArgumentException. Zero must be accepted. Finally, checkFields must still return 0 and leave the list unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Value holder keyed by kayitID, linking malID, kisiID, kisiDosyaID, kontratKayitID, dosyaID and
- * evrakID. Every field starts null and is stored unchecked.
+ * evrakID. Every field starts null. The identifier fields are checked when set: null is kept,
+ * a negative or fractional value is rejected, and a whole value is stored with scale 0. durumu,
+ * gecerlimi and safahatTur are stored unchecked.
  */
 public class KiraciBilgileriDVO extends BaseDVO 
 {
@@ -43,6 +45,29 @@
 	public int checkFields(ArrayList arrayList) {
 		// No field is checked. The method always returns 0 and leaves arrayList unchanged.
 		return 0;
+	}
+	/**
+	 * Checks a record identifier before it is stored. null is returned as null, meaning not set.
+	 * A negative value or a value with a non-zero fractional part is rejected. A whole value, for
+	 * example 15.00 or 1E+2, is returned with scale 0, so that equal keys are equal under equals.
+	 *
+	 * @param alanAdi name of the field, used in the exception message
+	 * @param deger the value to check
+	 * @return deger with scale 0, or null
+	 * @throws IllegalArgumentException if deger is negative or not a whole number
+	 */
+	private static BigDecimal kimlikDogrula(String alanAdi, BigDecimal deger) {
+		if (deger == null) {
+			return null;
+		}
+		if (deger.signum() < 0) {
+			throw new IllegalArgumentException(alanAdi + " must not be negative: " + deger);
+		}
+		try {
+			return deger.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(alanAdi + " must be a whole number: " + deger);
+		}
 	}
 	/**
 	 * @return Returns the dosyaID.
@@ -93,10 +118,11 @@
 		return malID;
 	}
 	/**
-	 * @param dosyaID The dosyaID to set.
+	 * @param dosyaID The dosyaID to set. A whole value is stored with scale 0.
+	 * @throws IllegalArgumentException if dosyaID is negative or not a whole number
 	 */
 	public void setDosyaID(BigDecimal dosyaID) {
-		this.dosyaID = dosyaID;
+		this.dosyaID = kimlikDogrula("dosyaID", dosyaID);
 	}
 	/**
 	 * @param durumu The durumu to set.
@@ -105,10 +131,11 @@
 		this.durumu = durumu;
 	}
 	/**
-	 * @param evrakID The evrakID to set.
+	 * @param evrakID The evrakID to set. A whole value is stored with scale 0.
+	 * @throws IllegalArgumentException if evrakID is negative or not a whole number
 	 */
 	public void setEvrakID(BigDecimal evrakID) {
-		this.evrakID = evrakID;
+		this.evrakID = kimlikDogrula("evrakID", evrakID);
 	}
 	/**
 	 * @param gecerlimi The gecerlimi to set.
@@ -117,34 +144,42 @@
 		this.gecerlimi = gecerlimi;
 	}
 	/**
-	 * @param kayitID The kayitID to set.
+	 * @param kayitID The kayitID to set. A whole value is stored with scale 0.
+	 * @throws IllegalArgumentException if kayitID is negative or not a whole number
 	 */
 	public void setKayitID(BigDecimal kayitID) {
-		this.kayitID = kayitID;
+		this.kayitID = kimlikDogrula("kayitID", kayitID);
 	}
 	/**
-	 * @param kisiID The kisiID to set.
+	 * @param kisiID The kisiID to set. A whole value is stored with scale 0.
+	 * @throws IllegalArgumentException if kisiID is negative or not a whole number
 	 */
 	public void setKisiID(BigDecimal kisiID) {
-		this.kisiID = kisiID;
+		this.kisiID = kimlikDogrula("kisiID", kisiID);
 	}
 	/**
-	 * @param kontratKayitID The kontratKayitID to set.
+	 * @param kontratKayitID The kontratKayitID to set. A whole value is stored with scale 0.
+	 * @throws IllegalArgumentException if kontratKayitID is negative or not a whole number
 	 */
 	public void setKontratKayitID(BigDecimal kontratKayitID) {
-		this.kontratKayitID = kontratKayitID;
+		this.kontratKayitID = kimlikDogrula("kontratKayitID", kontratKayitID);
 	}
 	/**
-	 * @param malID The malID to set.
+	 * @param malID The malID to set. A whole value is stored with scale 0.
+	 * @throws IllegalArgumentException if malID is negative or not a whole number
 	 */
 	public void setMalID(BigDecimal malID) {
-		this.malID = malID;
+		this.malID = kimlikDogrula("malID", malID);
 	}
 	public BigDecimal getKisiDosyaID() {
 		return kisiDosyaID;
 	}
+	/**
+	 * @param kisiDosyaID The kisiDosyaID to set. A whole value is stored with scale 0.
+	 * @throws IllegalArgumentException if kisiDosyaID is negative or not a whole number
+	 */
 	public void setKisiDosyaID(BigDecimal kisiDosyaID) {
-		this.kisiDosyaID = kisiDosyaID;
+		this.kisiDosyaID = kimlikDogrula("kisiDosyaID", kisiDosyaID);
 	}
 	public Integer getSafahatTur() {
 		return safahatTur;
